The main screen gets out of step with its own bottom navigation in two situations. After the activity is recreated, for example on rotation, the restored tab is highlighted and its list is back. But the add-download button and the toolbar title are not restored, so the button can sit over the videos or liked list and the title shows the activity label. Separately, a launch intent whose tab id is not in the menu, or that names the browser, leaves the frame empty. The button, the title and the frame should always match the selected tab.

The activity decides everything about the current section inside onNavigationItemSelected. It picks a fragment, commits a replace into the frame, shows the add button only for nav_video_download and sets the title from the item. Nothing else touches the button or the title. So the screen is consistent only as long as every tab change runs through that listener.

On recreation it does not. onCreate calls selectTab only when savedInstanceState is null, and that is deliberate. The comment explains that the navigation view and the fragment manager restore their own state, and a fresh selection would throw away the restored fragment.

What they restore, though, is the highlighted item and the fragment. The visibility of the add button is not part of any saved view state, and neither is the activity title. After rotating on the liked tab, the liked list returns and the liked item is highlighted. The button takes whatever visibility the layout declares, and the title is the activity label.

The timing matters for the fix. The view hierarchy, including the bottom navigation's selected item, is restored in the activity's onRestoreInstanceState, which runs after onCreate. Reading getSelectedItemId inside onCreate would still return the menu's first item. So the sync has to happen after super.onRestoreInstanceState has run. Overriding that method is the natural place.

There I look up the menu item for the restored selection and apply the same button-and-title logic that the listener applies. I skip this only if no item is found. I do not call setSelectedItemId there, because that would build a new fragment, which is exactly what the existing comment warns against.

To avoid two copies of the button-and-title code, I move it out of onNavigationItemSelected into one private helper that takes the MenuItem. The listener calls it right after committing the replace, and the restore path calls it with the restored item. The visibility rule stays the same: VISIBLE only for nav_video_download, GONE otherwise.

The second gap is in selectTab. It passes the extra straight to setSelectedItemId, with nav_video_download as the default only when the extra is absent. setSelectedItemId does nothing for an id that is not in the menu. On a fresh start that means no listener call, no fragment and an empty frame. Take an intent carrying INT_EXTRA_CUR_TAB = 0 today: the frame stays empty and the title stays the label. After the change, findItem(0) returns null, the id falls back to nav_video_download, the downloads list appears, the button is visible and the title is the downloads item's title. The javadoc on INT_EXTRA_CUR_TAB already promises the downloads tab when the extra is missing, so treating an unusable id the same way extends that promise rather than inventing a new one.

The browser item is the other way to get an empty frame. It starts another activity and returns false, leaving the frame untouched. From onNewIntent that is fine, because some tab is already on screen. On a fresh start, nothing is in the frame yet, so coming back from the browser lands on an empty screen.

To tell the two cases apart, I keep the id of the tab whose fragment is in the frame, which is 0 until one has been shown. The helper sets it, so both the listener and the restore path keep it current. When the requested tab is the browser and nothing has been shown yet, selectTab first selects the downloads tab and then the browser item. The downloads fragment goes into the frame, and the browser opens on top.

I considered asking the fragment manager whether the frame holds a fragment instead of keeping a field. But commit is asynchronous, so findFragmentById right after a commit can still return null. The field set at commit time is more reliable. It also cannot become the browser's id, because the browser branch returns before the helper runs.

The two callers that send this extra today, the browser activity and the download notification, both pass nav_video_download. For them nothing changes: the id is found in the menu, it is not the browser, and the selection proceeds exactly as before.

The permission handler reselects getSelectedItemId(). After recreation that is the restored item, so it rebuilds the right fragment and the helper again sets the button and the title. onNavigationItemSelected still returns true for fragment tabs and false for the browser. Fragment creation is unchanged, including its fall-through to the downloads list.

I need to fix comments as well. The onCreate comment about restored state should say that the button and title are re-synced after restoration. The javadoc on INT_EXTRA_CUR_TAB should describe the fallback for unknown ids and the behaviour for the browser on a fresh start.

Tests should pin down the following:
- Recreating the activity on the liked tab leaves the button GONE and the title equal to the liked item's title.
- Recreating on the downloads tab leaves the button VISIBLE.
- A fresh launch with INT_EXTRA_CUR_TAB set to an id outside the menu shows the downloads fragment and the button.
- A fresh launch with nav_browser starts the browser activity and still leaves the downloads fragment in the frame with the downloads item highlighted.
- onNewIntent with nav_browser while another tab is shown keeps that tab's fragment.

@@ -44,8 +44,9 @@
         BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Intent extra holding the menu item id of the tab to open; when it is absent, the downloads
-     * tab is chosen.
+     * Intent extra holding the menu item id of the tab to open; when it is absent, or is not an
+     * item of the bottom navigation, the downloads tab is chosen. The browser item starts the
+     * browser activity; when nothing is shown yet, the downloads tab is put in the frame first.
      */
     public static final String INT_EXTRA_CUR_TAB = "INT_EXTRA_CUR_TAB";
 
@@ -60,6 +61,11 @@
      * url.
      */
     private View mAddDownloadButton;
+    /**
+     * Menu item id of the tab whose fragment is in the frame, or 0 while the frame is still empty.
+     * The browser item never becomes the shown tab, because it only starts another activity.
+     */
+    private int mShownTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,8 @@
         mNavigationView.setOnNavigationItemSelectedListener(this);
         // Only on a fresh start: after recreation the navigation view and fragment manager restore
         // their own state, and selecting again would replace the restored fragment with a new one.
+        // The add button and the title are not part of that state; onRestoreInstanceState brings
+        // them back in line with the restored tab.
         if (savedInstanceState == null) {
             selectTab(getIntent());
         }
@@ -96,6 +104,19 @@
         AppConfig.downloadPlayerConfig(null);
         if (!PermissionUtility.hasPermission(this)) {
             PermissionUtility.requestPermission(this);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the view hierarchy, the navigation view's selected item
+        // included, after onCreate has run. The add button's visibility and the activity title
+        // are not saved with it, so they are matched to the restored tab here. No selection is
+        // made, which keeps the fragment the fragment manager restored.
+        MenuItem selected = mNavigationView.getMenu().findItem(mNavigationView.getSelectedItemId());
+        if (selected != null) {
+            showTabChrome(selected);
         }
     }
 
@@ -122,7 +143,19 @@
     private void selectTab(Intent intent) {
         // Example: an intent carrying INT_EXTRA_CUR_TAB = R.id.nav_liked selects the liked tab.
         // setSelectedItemId invokes onNavigationItemSelected, which swaps the fragment.
-        mNavigationView.setSelectedItemId(intent.getIntExtra(INT_EXTRA_CUR_TAB, R.id.nav_video_download));
+        int tabId = intent.getIntExtra(INT_EXTRA_CUR_TAB, R.id.nav_video_download);
+        // setSelectedItemId ignores an id that is not in the menu, which on a fresh start would
+        // leave the frame empty; such an id opens the downloads tab, as a missing extra does.
+        if (mNavigationView.getMenu().findItem(tabId) == null) {
+            tabId = R.id.nav_video_download;
+        }
+        // The browser item only starts another activity and keeps the frame as it is. When nothing
+        // has been shown yet, the downloads tab is put in place first, so that coming back from
+        // the browser does not land on an empty frame.
+        if (tabId == R.id.nav_browser && mShownTabId == 0) {
+            mNavigationView.setSelectedItemId(R.id.nav_video_download);
+        }
+        mNavigationView.setSelectedItemId(tabId);
     }
 
     @Override
@@ -139,11 +172,20 @@
         Fragment fragment = itemId == R.id.nav_videos ? new PhoneVideoListFragment()
                 : itemId == R.id.nav_folders ? new VideoFolderListFragment()
                 : itemId == R.id.nav_liked ? new LikedVideoListFragment() : new VideoDownloadListFragment();
-        mAddDownloadButton.setVisibility(itemId == R.id.nav_video_download ? View.VISIBLE : View.GONE);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_housing_frame_layout, fragment).commit();
+        showTabChrome(item);
+        return true;
+    }
+
+    /**
+     * Records the item as the tab shown in the frame and matches the add button and the title to
+     * it: the button is visible only for the downloads tab.
+     */
+    private void showTabChrome(@NonNull MenuItem item) {
+        mShownTabId = item.getItemId();
+        mAddDownloadButton.setVisibility(mShownTabId == R.id.nav_video_download ? View.VISIBLE : View.GONE);
         setTitle(item.getTitle());
-        return true;
     }
 
     @Override
